The personal membership projection reads its list of series several times during one run: once for the series ids, again for the category ids, and again after the native call to turn the returned positions back into series. If the list changes in between, a position can point at a different series than the one that was judged, or the run fails although the native answer was right. Each run should describe the list as it stood when the run began. Results for a list that does not change, and the error for an invalid position, must stay the same.

The native projection answers in positions, not in ids. That makes the result only as good as the agreement between the list it was told about and the list the positions are looked up in. Today nothing ties the two together except the assumption that the captured list stays still for the whole of invokeSuspend.

The present body touches the live list in three stages. It iterates over it to collect series ids into a boxed list, which is then turned into an int array. It iterates over it a second time to collect category ids. Then, after projectIds returns, it checks each position against itemList.size() and calls itemList.get(index), twice per position: once for the id and once for the value. The local variable itemList is only another name for the captured reference, so it gives no protection.

A small example shows the damage. Suppose the items have series ids 11, 22 and 33, and projectIds returns the single position 2, meaning series 33. If a series with id 44 is put at the front of the list while the native call runs, the present lookup finds series 22 at position 2 and returns a map from 22 to that series. Nothing fails; the answer is simply about the wrong series. That is the worse outcome, because the bounds check cannot notice it.

The other direction is noisier. With the same three items and the same returned position 2, if series 11 is removed during the call, the list has size 2, the check sees 2 >= 2 and throws the IllegalStateException about an invalid projection. The message blames the projection, although the position was valid for what the native side received. With the copy in place, both cases give a map from 33 to series 33.

There is also a gap before the native call. The two collecting passes are separate, so a change between them can hand over an id array and a category list of different lengths, or of equal lengths but out of step. What projectIds does with mismatched inputs would have to be checked, but there is no reason to let it happen at all. Reading each element once and filling both outputs at the same index removes the possibility.

So I want one read of the list at the start of the run, and everything afterwards based on it. I put this into a small private nested class, ItemSnapshot, which holds the series, their ids and their category ids as three parallel sequences. Three loose local variables would also work, but the property that matters is that they belong together, and a type that builds them in a single constructor says so and keeps invokeSuspend down to the steps of the projection.

I considered copying in the lambda's own constructor instead. That is the wrong moment: create builds a new instance from the captured fields, so the copy would be made again there, and the copy would show the list as of construction and not as of the run. It would also mean that the public items field no longer holds the list that was passed in. Leaving the field as the live reference and copying when the body starts keeps construction cheap and the field's meaning intact.

The copy itself uses toArray with no argument and then casts each element to Series in the loop. Passing a Series array to toArray would be shorter, but an element of the wrong class would then surface as an ArrayStoreException where the present cast gives a ClassCastException. A null element still fails when getSeriesId is called on it. The category ids stay in an ArrayList, since that is what projectIds receives today, while the ids go straight into an int array, so the boxed intermediate list and its conversion have no purpose left. The CollectionsKt import goes with them, as it only served to presize the two lists.

For the map key I take the id from the snapshot's array and not from another getSeriesId call. The key is then the same id that the native side was given for that position, even if the series object were to change in the meantime. This does mean the array is read after it has been passed to projectIds, which the present code never does. A projection like this probably only reads its arguments, but it is worth confirming once.

This is not a cure for unsynchronised sharing. If the list is a plain ArrayList that another thread modifies without coordination, toArray still races with that write, only in a far shorter window. For a synchronised or copy-on-write list, toArray gives one coherent state, which separate passes never could. An ArrayList that changes halfway through one of the present loops would normally raise a ConcurrentModificationException; the new code does not iterate over the list, so that failure goes away. The captured ids array and the two sets are still passed through as they are, because no position in the answer is resolved against them.

For a list that does not change, the outcome is the same by construction. Each position is checked against the length of the copy, which equals the list's size, so with 5 items position 4 is accepted and both 5 and -1 throw with the same message. Entries go into the LinkedHashMap in the order of the returned positions, and a repeated series id still keeps its first place while taking the later series. An empty list yields three empty sequences, the native call still happens, and any position returned for it is rejected as before.

A test should pin down the moment of reading. The most direct one is a List that counts its accesses, or changes its contents after the first toArray, with assertions that the returned map holds the series that were present at the start and that no further read takes place. Since the projection goes through a native singleton, the test probably needs an environment where that library loads, or else it can cover the snapshot's effect through a list that mutates itself. Beside that, I would keep plain cases for order, for a repeated series id and for an out-of-range position. The comments that speak of positions into items need to speak of the snapshot instead, because the difference between the two is now the point.

@@ -1,17 +1,17 @@
 /*
  * Runs the native personal membership projection as a coroutine body and turns its answer into an
- * ordered map from series id to series. It builds two lists parallel to items, series ids and
- * category ids, so position i in each describes items[i]. It passes them, with the captured ids,
- * key and two sets, to projectIds, whose returned values are read as positions into items, not
- * ids. create copies every captured field into a new instance bound to the given continuation, and
- * invoke calls create and then invokeSuspend at once.
+ * ordered map from series id to series. It first copies items, once per run, into an ItemSnapshot
+ * whose series, series ids and category ids are parallel, so position i in each describes the same
+ * item. It passes the series ids and category ids, with the captured ids, key and two sets, to
+ * projectIds, whose returned values are read as positions into the snapshot, not ids. create
+ * copies every captured field into a new instance bound to the given continuation, and invoke
+ * calls create and then invokeSuspend at once.
  */
 package app.core;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.renmerix.mooda.tv.utils.NativeDashboardPersonalMembership;
@@ -26,11 +26,13 @@
 
 /**
  * Suspend lambda that runs the native personal membership projection and maps each
- * projected series id to its series.
+ * projected series id to its series. Each run works from one copy of the items, taken as it
+ * starts, so a list that changes meanwhile cannot shift the projected positions.
  */
 public final class PersonalMembershipProjector2 extends SuspendLambda implements BinaryFunction {
 
     public final int[] ids;
+    // The caller's own list, not a copy; invokeSuspend reads it once, through ItemSnapshot.
     public final List items;
     public final String key;
     public final Set allowedA;
@@ -44,6 +46,31 @@
         this.key = key;
         this.allowedA = allowedA;
         this.allowedB = allowedB;
+    }
+
+    /**
+     * The items as they stood when a run began. All three sequences have the same length, and
+     * position i in each describes the same item.
+     */
+    private static final class ItemSnapshot {
+
+        final Series[] series;
+        final int[] seriesIds;
+        final ArrayList categoryIds;
+
+        ItemSnapshot(List items) {
+            // The only read of the list; everything below works on the copied elements.
+            Object[] elements = items.toArray();
+            this.series = new Series[elements.length];
+            this.seriesIds = new int[elements.length];
+            this.categoryIds = new ArrayList(elements.length);
+            for (int i = 0; i < elements.length; i++) {
+                Series item = (Series) elements[i];
+                this.series[i] = item;
+                this.seriesIds[i] = item.getSeriesId();
+                this.categoryIds.add(item.getCategoryId());
+            }
+        }
     }
 
     @Override
@@ -65,24 +92,12 @@
 
         NativeDashboardPersonalMembership membership =
                 NativeDashboardPersonalMembership.INSTANCE;
-        List itemList = this.items;
-        // Kotlin's collectionSizeOrDefault takes the list's own size here, so both parallel lists
-        // are presized to the item count.
-        ArrayList detailsList = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(itemList, 10));
-        for (Object item : itemList) {
-            detailsList.add(new Integer(((Series) item).getSeriesId()));
-        }
-        int[] detailsIntArray = ListUtils.toIntArray(detailsList);
-
-        ArrayList categoryIdList = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(itemList, 10));
-        for (Object item : itemList) {
-            categoryIdList.add(((Series) item).getCategoryId());
-        }
+        // Taken before the native call, so the positions it returns are looked up in the same
+        // items it was given.
+        ItemSnapshot snapshot = new ItemSnapshot(this.items);
 
         int[] personalMembershipFilter = membership.projectIds(
-                this.ids, detailsIntArray, categoryIdList,
+                this.ids, snapshot.seriesIds, snapshot.categoryIds,
                 this.key, this.allowedA, this.allowedB);
 
         int capacity = MapCapacityUtil.mapCapacity(personalMembershipFilter.length);
@@ -92,15 +107,15 @@
 
         Map itemsByFilteredId = new LinkedHashMap(capacity);
         for (int index : personalMembershipFilter) {
-            // A position outside items fails the whole call; e.g. with 5 items, position 5 or -1
-            // throws.
-            if (index < 0 || index >= itemList.size()) {
+            // A position outside the snapshot fails the whole call; e.g. with 5 items, position 5
+            // or -1 throws.
+            if (index < 0 || index >= snapshot.series.length) {
                 throw new IllegalStateException("Invalid personal membership projection");
             }
-            int id = ((Series) itemList.get(index)).getSeriesId();
+            int id = snapshot.seriesIds[index];
             // A repeated series id keeps its first place in the LinkedHashMap order but takes the
             // later series as its value.
-            itemsByFilteredId.put(new Integer(id), itemList.get(index));
+            itemsByFilteredId.put(new Integer(id), snapshot.series[index]);
         }
         return itemsByFilteredId;
     }
